A fast fling that moves mostly up the screen is ignored whenever it also drifts far enough sideways with enough sideways speed. For example, 150 px left and 300 px up at 500 px/s across does nothing. This happens because the horizontal tests run first and their branches are empty. The opposite also happens: a mostly sideways drag that happens to be fast vertically counts as an upward fling. Flings should be judged by the direction the finger mainly travelled, in both modes, so that up and down gestures behave the way users expect.

Today onFling works out the travel as start minus end. It gets x = e1.getX() - e2.getX() and y = e1.getY() - e2.getY(), then switches on mode. Each branch runs the same four-way if/else chain. It tests x > 120 with |velocityX| > 200, then x < -120 with the same velocity test, then y > 120 with |velocityY| > 200, then y < -120. In mode 0 only the upward branch does anything: it shows the toast and opens the assistant. In the default mode the upward branch fades the home container and posts ActionTask code 21. The downward branch is consumed with no action.

The two horizontal branches are empty, but they still catch the gesture, because the chain is else-if. Any fling with more than 120 px of sideways travel and more than 200 px/s sideways speed never reaches the vertical tests. The existing comment in mode 0 admits this with its own example: x = 150 and y = 300 with velocityX = 500 does nothing. On a phone a thumb flick upward is rarely straight, so the upward gesture fails more often than it should.

There is a second flaw that is less obvious. If the sideways travel passes 120 px but the sideways speed does not pass 200, both horizontal tests fail and control falls into the vertical tests. Take x = 300, y = 150, velocityX = 100, velocityY = 800. The chain says "up" and opens the assistant, even though the finger moved twice as far sideways as upward. So the chain rejects flings that are clearly upward and accepts drags that are mostly sideways. The cause is the same in both cases: nothing asks which axis the gesture was mainly on.

The fix I want is to decide the direction once, by the dominant axis, before either mode looks at it. If |x| >= |y| the fling is horizontal. It then counts only if |velocityX| > 200 and x passes 120 in either sign. Otherwise it is vertical, and the same rule applies to y and velocityY. If the dominant axis fails either threshold, the result is "no direction". The other axis cannot rescue it, because that axis is by definition the smaller movement. The thresholds and their strict comparisons stay exactly as they are: more than 120 px and more than 200 px/s.

One alternative is to reorder the chain so the vertical tests come first. That only moves the problem: a mostly sideways fling with a little vertical travel would then count as vertical. Another is to delete the empty horizontal branches. That fixes the first example but leaves the x = 300, y = 150 case firing. Deciding the dominant axis is the only approach that handles both.

The classification belongs in one private static helper. It takes x, y and both velocities and returns one of five int constants: none, left, right, up and down. The names describe the finger's motion on screen, so positive x is left and positive y is up, matching the start-minus-end sign the file already documents. I also name the two thresholds as constants. Until now the literals 120.0f and 200.0f were repeated sixteen times across the two branches. An int code is enough here: the file already passes plain int codes to UiTask and ActionTask, and an enum would be out of step with that style.

With the direction computed up front, both mode branches shrink to tests on it. Mode 0 acts only on up, with the same toast, the same openAssistant call on the Activity cast and flag = true. Everything else leaves flag false, as the empty branches did. The default mode keeps the fade and the 800 ms ActionTask for up and the bare consume for down, and returns false for left, right and none. The cast comment, the fade-timing comment and the downward comment all stay true. The mode 0 comment about horizontal tests coming first becomes false, so it goes. In its place, the mode branch says only up acts, and the constants carry the rule about the dominant axis. The header comment also gains a sentence saying the longer axis decides.

Ties need a rule. When |x| == |y| I give the fling to the horizontal axis. In both modes horizontal flings do nothing, so an exact diagonal acts on nothing rather than firing the assistant or the fade. This is the cautious choice, because those actions are disruptive when triggered by accident. When both x and y are zero the fling is horizontal with x failing the distance test, so it returns none.

Now the examples. For x = 150, y = 300, velocityX = 500, velocityY = 800, the present lines return false in both modes. With the change, |y| > |x|, velocityY = 800 > 200 and y = 300 > 120, so the fling is up. Mode 0 opens the assistant and returns true. The default mode fades the container, posts code 21 and returns true. For x = 300, y = 150, velocityX = 100, velocityY = 800, the present lines treat the fling as up in both modes. With the change it is horizontal, velocityX = 100 fails the speed test, and the result is none, so both modes return false. That second change is deliberate, and the task names it.

Some behaviour does not change. A purely vertical fling, where x is within ±120 and y passes the thresholds, was already vertical and still is, since |y| > 120 >= |x| makes it dominant anyway. A purely horizontal fling still does nothing. onLongPress, the constructor and the public fields catcher and mode are untouched. ActionTask reads catcher from the listener, so it keeps working. The velocities passed in are unchanged, and only their use for deciding direction moves.

A test should drive onFling with synthetic MotionEvents in the default mode and pin these cases. The x = 150, y = 300 upward fling must return true. The x = 300, y = 150 slow-sideways drag must return false. A downward fling with y = -200 and velocityY = -400 must return true. An exact diagonal of 200 px each way at high speed must return false. Boundary values must be rejected: a distance of exactly 120 and a speed of exactly 200 along the dominant axis. Mode 0 needs an Activity context for the cast, so its cases probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener for a SwipeCatcher view that reacts to vertical flings and, in mode 0, to long
  * presses. Any mode other than 0 takes the second branch. Distances are start minus end, so a
- * positive y means the finger moved up the screen. An upward fling opens the assistant in mode 0.
+ * positive y means the finger moved up the screen. The axis with the longer travel decides the
+ * direction of a fling, so a mostly upward flick that drifts sideways still counts as upward.
+ * An upward fling opens the assistant in mode 0.
  * In other modes it fades the home container and posts ActionTask code 21 for 800 ms later.
  * Returning true marks the fling as consumed.
  */
@@ -29,6 +31,17 @@
     public final SwipeCatcher catcher;
              public final int mode;
 
+    // A fling counts only past 120 px of travel and 200 px/s along its dominant axis.
+    private static final float SWIPE_MIN_DISTANCE = 120.0f;
+    private static final float SWIPE_MIN_VELOCITY = 200.0f;
+
+    // Directions are named for the way the finger moved on the screen.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
+
     public SwipeListener(SwipeCatcher view, int mode) {
         this.mode = mode;
         this.catcher = view;
@@ -39,35 +52,24 @@
         boolean flag = false;
         float x = e1.getX() - e2.getX();
         float y = e1.getY() - e2.getY();
+        int direction = classifyFling(x, y, velocityX, velocityY);
 
         switch (mode) {
             case 0: {
-                // A fling counts only past 120 px of travel and 200 px/s along that axis.
-                // Horizontal tests come first, so a fast sideways fling lands in an empty branch
-                // and returns false even if it also moved far vertically. For example, x = 150 and
-                // y = 300 with velocityX = 500 does nothing.
-                if (x > 120.0f && Math.abs(velocityX) > 200.0f) {
-
-                } else if (x < -120.0f && Math.abs(velocityX) > 200.0f) {
-
-                } else if (y > 120.0f && Math.abs(velocityY) > 200.0f) {
+                // Only an upward fling acts in this mode. Sideways and downward flings are left
+                // unconsumed and return false.
+                if (direction == SWIPE_UP) {
                     Toast.makeText(catcher.context, "here", Toast.LENGTH_SHORT).show();
 
                     // catcher.context must be an Activity, or this cast throws ClassCastException.
                     AppUtils.openAssistant((Activity) catcher.context);
                     flag = true;
-                } else if (y < -120.0f && Math.abs(velocityY) > 200.0f) {
-
                 }
 
                 return flag;
             }
             default: {
-                if (x > 120.0f && Math.abs(velocityX) > 200.0f) {
-
-                } else if (x < -120.0f && Math.abs(velocityX) > 200.0f) {
-
-                } else if (y > 120.0f && Math.abs(velocityY) > 200.0f) {
+                if (direction == SWIPE_UP) {
                     Context context = catcher.context;
                     View view = HomePageFragment.homeContainer;
 
@@ -80,7 +82,7 @@
                     Handler tHandler = new Handler();
                     tHandler.postDelayed(new ActionTask(this, 21), 800L);
                     flag = true;
-                } else if (y < -120.0f && Math.abs(velocityY) > 200.0f) {
+                } else if (direction == SWIPE_DOWN) {
                     // A downward fling is consumed but triggers nothing.
                     flag = true;
                 }
@@ -88,6 +90,35 @@
                 return flag;
             }
         }
+    }
+
+    // Sorts a fling into one direction by the axis with the longer travel; a tie goes to the
+    // horizontal axis. That axis alone must pass the distance and velocity limits, otherwise the
+    // fling is SWIPE_NONE even if the shorter axis would qualify on its own.
+    private static int classifyFling(float x, float y, float velocityX, float velocityY) {
+        if (Math.abs(x) >= Math.abs(y)) {
+            if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+                return SWIPE_NONE;
+            }
+            if (x > SWIPE_MIN_DISTANCE) {
+                return SWIPE_LEFT;
+            }
+            if (x < -SWIPE_MIN_DISTANCE) {
+                return SWIPE_RIGHT;
+            }
+            return SWIPE_NONE;
+        }
+
+        if (Math.abs(velocityY) <= SWIPE_MIN_VELOCITY) {
+            return SWIPE_NONE;
+        }
+        if (y > SWIPE_MIN_DISTANCE) {
+            return SWIPE_UP;
+        }
+        if (y < -SWIPE_MIN_DISTANCE) {
+            return SWIPE_DOWN;
+        }
+        return SWIPE_NONE;
     }
 
     @Override
